The unlock notification is posted once when the service starts and then never changes. Moving a large video to another storage volume means copying every byte, so for that whole time the user cannot tell whether anything is happening, how far the copy has come, or how many videos are still waiting.

The notification should show a progress bar for the video being copied and, when more than one video is queued, which one it is out of how many. Updates should be silent and infrequent, and no notification may be left behind once the service has stopped.

The notification is built in onCreate and handed to startForeground once, through a builder that is only a local variable there. Nothing else can reach that builder afterwards, so whatever the notification says at the start is what it says until the service ends. Meanwhile copyStream is a plain loop that reads up to 8 KiB at a time and writes it out, keeping no count of what has passed through. The information a user would want exists only implicitly, in the loop index of the pass and in the bytes going by.

This matters most for real copies. A rename is over almost immediately, and the old text is good enough for it. A copy of a film-sized file to another volume can run for minutes, and a frozen notification over that time looks the same as a hung one. The need is therefore to connect two things the worker already knows, the position in the queue and the bytes copied, to the notification.

The size needs no new measurement. processPendingVideos already reads inputFile.length() into fileSize before the move, and the comment there says it is the size the copy must match. That is exactly the right denominator for a percentage. I store it, together with i + 1, in two fields that only the worker touches, and copyStream reads them.

The alternative is to give copyStream a third parameter for the total. That means either changing a public method or adding a second one beside it, and touching each place that copies. With the fields, the signature stays as it is and every copy made during a pass reports progress without its caller doing anything. If copyStream runs before the first video is taken up, currentSize is still zero, the checks on it are false, and the loop simply copies.

Posting an update belongs on the main thread. mainHandler is already bound to the main looper for result runnables, so showProgress takes its numbers on the worker and posts a runnable that changes the builder and calls notify. This keeps the builder on one thread, since onCreate sets it up on that thread too. The total is read under the pendingVideos lock, because onStartCommand can append to the list while a copy is under way. The comment on mainHandler only speaks of result runnables, so it has to mention the updates as well.

The main thread also matters for shutdown, which is the risky part of this feature. A copy can still be running when the service is destroyed, and a late notify would put an ongoing notification back on screen with no service behind it. The runnable therefore checks cancelled first. onDestroy runs on the same thread and sets that flag, so no runnable that starts after onDestroy can post anything.

That check alone leaves a small gap. The system may take the foreground notification down before onDestroy is delivered, and a runnable already waiting in the main queue could run in between, see cancelled still false and post again. So onDestroy also cancels the notification by its id, right after setting the flag. Whatever slipped in before is removed, and whatever comes later does nothing. The id is now needed in three places, so the literal 3456 becomes a constant with the same value.

Update frequency needs a limit. With 8 KiB reads, a file of 800,000,000 bytes goes through the loop at least 97,657 times, and one notification per read would flood the system, which drops updates from an app that posts too fast. I only post when at least half a second has passed since the last update of this copy and the whole percentage has changed. I use System.nanoTime for the interval because it is not affected by someone changing the clock in the middle of a copy.

Take that 800,000,000 byte file as the second of five queued videos. Today the loop copies it and the notification never moves. With the change, the start of the video posts the text with 2/5 and an indeterminate bar, the copy then sets the bar to 0, and when 200,000,000 bytes have been read the computed value is 200,000,000 * 100 / 800,000,000, which is 25. If a sixth video is queued during the copy, the next update reads 2/6, because the total is taken afresh each time.

A small file behaves differently. A copy of 400,000 bytes that finishes within half a second posts the indeterminate state and the 0, and nothing more. That is intended, as there is no wait to describe. For a rename, copyStream is never reached, so only the first of these states appears. With a single queued video the count is left out, because 1/1 tells the user nothing.

A few values need care. An empty or missing source gives a fileSize of 0, and the currentSize > 0 check keeps that from becoming a division by zero. The result is capped at 100 in case the source yields more bytes than were measured. Multiplying before dividing is safe in a long for any realistic file. Each copy also sets the bar to 0 before reading, so if a first attempt fails and the video is copied again, the bar starts over and does not sit at the old position.

Two limits are deliberate. The bar may stop a little short of 100 when the last reads fall inside the half-second window, and it stays there until the next video starts or the service ends. Forcing a final update would add one more notification per video for very little. The position also counts within the current pass, so a further pass over videos that arrived late begins at 1 again.

The notification must not make noise as it changes. I set setOnlyAlertOnce on the builder before the first post, so even a user who has raised the importance of the channel hears it at most once. I also leave the file name out of the text. These are videos the user chose to lock, and a title in the notification shade could be read by anyone glancing at the phone. The position and the bar answer the question without it.

A test should pin down the percentage and the throttle first: with a known size, a slow input stream should produce rising values between 0 and 100 with no two updates less than half a second apart after the initial 0, and a size of 0 should produce none from copyStream while the bytes still arrive intact. A second should check the text for one and for several queued videos. A third should destroy the service during a copy and confirm that no notification with that id remains, including when an update is already waiting on the main looper at that moment.

@@ -75,8 +75,8 @@
     public final ArrayList<VideoData> pendingVideos = new ArrayList<>();
 
     /**
-     * Posts result runnables back to the main thread, since processPendingVideos runs on the
-     * worker.
+     * Posts result runnables and notification updates back to the main thread, since
+     * processPendingVideos runs on the worker.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -105,6 +105,62 @@
      * running.
      */
     private int lastStartId;
+
+    private static final int NOTIFICATION_ID = 3456;
+
+    /**
+     * Shortest time between two progress updates of one copy, half a second.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * Set in onCreate and reused for every progress update; only the main thread touches it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Number of the video being moved within the current pass, starting at 1. Worker only.
+     */
+    private int currentPosition;
+
+    /**
+     * Size in bytes of the video being moved, or 0 if there is nothing to measure a copy against.
+     * Worker only.
+     */
+    private long currentSize;
+
+    /**
+     * Called on the worker; the notification itself is changed on the main thread, where onDestroy
+     * also runs, so nothing is posted once cancelled is set. A negative percent shows an
+     * indeterminate bar.
+     */
+    private void showProgress(final int percent) {
+        final int position = currentPosition;
+        final int total;
+        synchronized (pendingVideos) {
+            total = pendingVideos.size();
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled)
+                    return;
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null)
+                    return;
+
+                // The position is only of interest when more than one video is queued.
+                String count = total > 1 ? " " + position + "/" + total : "";
+
+                notificationBuilder
+                        .setContentText(getString(R.string.moving_file_video) + count + " ... ")
+                        .setProgress(100, Math.max(percent, 0), percent < 0);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        });
+    }
 
     /**
      * Takes the lock for a single read instead of the whole pass, so onStartCommand can append
@@ -140,7 +196,8 @@
 
     /**
      * Reads 8 KiB chunks until read returns -1; closing the buffered output flushes its last
-     * partial buffer, and closing both wrappers also closes the wrapped streams.
+     * partial buffer, and closing both wrappers also closes the wrapped streams. While a video of
+     * known size is being moved, the notification follows the bytes copied so far.
      */
     public final void copyStream(InputStream in, OutputStream out) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(in);
@@ -148,8 +205,27 @@
         byte[] buffer = new byte[8 * 1024];
         int c;
 
+        long copied = 0;
+        int shownPercent = 0;
+        long shownTime = System.nanoTime();
+
+        // Every copy starts the bar over, so a second attempt does not begin at the old position.
+        if (currentSize > 0)
+            showProgress(0);
+
         while ((c = bis.read(buffer)) != -1) {
             bos.write(buffer, 0, c);
+            copied += c;
+
+            // Posting on every chunk would flood the system, which drops updates sent too fast.
+            if (currentSize > 0 && System.nanoTime() - shownTime >= PROGRESS_INTERVAL_NANOS) {
+                int percent = (int) Math.min(100, copied * 100 / currentSize);
+                if (percent != shownPercent) {
+                    showProgress(percent);
+                    shownPercent = percent;
+                    shownTime = System.nanoTime();
+                }
+            }
         }
 
         bis.close();
@@ -254,6 +330,12 @@
             // Measured before the move because after a rename the source is gone and length()
             // would be 0; this is the size the copy must match.
             long fileSize = inputFile.length();
+
+            // The bar stays indeterminate unless the video has to be copied; a rename reports no
+            // progress of its own.
+            currentPosition = i + 1;
+            currentSize = fileSize;
+            showProgress(-1);
 
             String fileName = videoData.fileName;
 
@@ -480,9 +562,13 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
+        // Kept for showProgress. Its updates stay silent even if the user has raised the
+        // importance of the channel.
+        notificationBuilder = builder.setOnlyAlertOnce(true);
+
         // Called in onCreate, so each service instance is in the foreground before its first
         // onStartCommand runs.
-        startForeground(3456, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
 
         startTime = System.currentTimeMillis();
 
@@ -494,6 +580,12 @@
 
         // The worker sees this before its next video and returns without calling stopSelf again.
         cancelled = true;
+
+        // A progress update that ran while the service was already being stopped may have posted
+        // the notification again, so it is removed here. Later updates see the flag above.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
 
         if (workerThread != null) {
             // quitSafely lets the message already running finish; the cancelled flag above ends
